Figure declares a table of per-part frame offsets, three x/y pairs for each of the seven parts, and subclasses fill it in. Nothing in Figure ever applies it, though. Every part overlay is placed only by its fixed offsets, so a subclass that wants eyes or mouth to twitch between animation frames has to recompute positions itself or shift the whole face. The class should be able to draw the face, or a given set of part values, with each overlay moved by its entry for a chosen frame. Normal drawing must stay exactly as it is today.

Today the private static drawPart places an overlay by adding columns 4 and 5 of its row in offsets to the face origin, and that is all. Right above it sits frameOffsets, declared as new int[7][3][2] with the comment "per part: 3 frames of x/y offsets". Subclasses copy their own tables into it element by element. So the data for frame-by-frame movement of each part exists, but the drawing path has no way to use it.

The only movement drawParts supports is moving the whole face. The drawFace variants do this by shifting x or y by 2 before calling drawParts, and drawFaceLowered does it by y*10. A subclass's paintFrame can pass baseY + 2 for a bob, but it cannot nudge the mouth without also moving the eyes. That is the gap: per-part animation needs a per-part offset at draw time.

I want a frame-aware way to draw that leaves drawParts and all its callers untouched. One option is to thread a frame argument through drawPart and every call in the seven switch blocks. That touches more than twenty call sites that differ only by part index, and it forces drawParts to grow a parameter or an overload that duplicates the whole switch body. Instead I give the instance a private activeFrame field that defaults to -1. drawPart becomes an instance method, which still works because it is only called unqualified from inside drawParts. When activeFrame is non-negative, drawPart adds frameOffsets[i][activeFrame][0] to x and [1] to y before applying the offsets columns. With activeFrame at -1 the arithmetic is exactly what it is now, so drawParts, drawFace and its variants, and a paintFrame that calls drawParts all draw pixel-for-pixel as before.

Two public entry points use it. drawPartsFrame takes the same arguments as drawParts plus a frame between x, y and the part values. It sets activeFrame, calls drawParts, and resets activeFrame to -1 in a finally block. drawParts already swallows its own exceptions, so the finally is there mostly so a later plain draw can never inherit a stale frame. drawFaceFrame mirrors drawFace: it draws the body at the same fixed 54, 120 and hands baseX, baseY and the current part fields to drawPartsFrame. Placing the frame argument before the seven part values keeps the long tail of the signature identical to drawParts, so a call can be converted by inserting one argument.

The frame must be checked before anything is drawn. If I let an out-of-range index reach drawPart, the ArrayIndexOutOfBoundsException would be caught inside drawParts. The head and any parts drawn before the failing one would be on screen, the rest would be skipped, and only a stack trace would show it. A bad frame is a programming error, so drawPartsFrame throws IllegalArgumentException when frame is negative or not below frameOffsets[0].length. That length is 3 from the declaration, and it stays 3 because the subclass writes into the existing arrays rather than replacing them.

The head image is drawn directly with g.drawImage at x, y, not through drawPart, so it does not move with the frame. Only the overlays do. That matches what the table describes, offsets for parts against a still head. Index 0 is used for the forehead overlay in drawParts, so frameOffsets[0] moves the forehead. I say this in the doc comment so nobody expects the head to shift.

For an example, suppose a left eye value grades to 1 and frameOffsets[1][2] holds {1, -1}. Under the present code, drawParts at baseX, baseY draws leftEyeImages[0] at baseX + offsets[1][4], baseY + offsets[1][5], and there is no way to get anything else short of moving the whole face. With drawFaceFrame(g, 2) the same image lands one pixel right and one pixel up, while the head stays at baseX, baseY and the body stays at 54, 120. A plain drawFace call right afterwards puts the eye back at the unshifted spot, because activeFrame is back to -1. A call with frame 3 throws after the body is drawn but before the head is touched.

The frame data is static and shared, like offsets. activeFrame is per instance. It is only non-negative for the duration of one drawPartsFrame call, on the single paint thread this code already assumes.

A test in the style of the existing one can build a figure, give foreheadImages 1x1 images, and set frameOffsets[0][1] to {3, 2}. It then calls drawPartsFrame with frame 1 at 0, 0 and a forehead value that grades to 1, and checks that the pixel sits at offsets[0][4] + 3, offsets[0][5] + 2. It should then call drawParts with the same values and confirm the pixel is back at offsets[0][4], offsets[0][5], and assert that frames -1 and 3 throw IllegalArgumentException.

Beyond the new methods, the frameOffsets comment and the drawPart doc now say who applies the table. drawPart losing static is invisible outside the class because it is private.

@@ -19,7 +19,8 @@
 	  //6:mouth
 	  public static int[][] offsets=new int[7][8] ;
 			  
-	  //per part: 3 frames of x/y offsets
+	  //per part: 3 frames of x/y offsets, added to the part overlays by drawPartsFrame and
+	  //drawFaceFrame; the head image itself never moves with the frame
 	  public static int[][][] frameOffsets=new int[7][3][2];
 	  
 	  /**
@@ -62,11 +63,21 @@
 	  public Image tongueImage;
 
 	  /**
+	   * Frame whose frameOffsets drawPart adds to each part, or -1 for none. It is only set while
+	   * drawPartsFrame runs.
+	   */
+	  private int activeFrame = -1;
+
+	  /**
 	   * Adds columns 4 and 5 of the part's offsets row to the face origin and draws the image with
-	   * its top-left there.
-	   */
-	  private static void drawPart(Graphics g, int i, Image image, int x,
+	   * its top-left there. While a frame is active, that frame's x/y from frameOffsets is added too.
+	   */
+	  private void drawPart(Graphics g, int i, Image image, int x,
 	      int y) {
+	    if (activeFrame >= 0) {
+	      x += frameOffsets[i][activeFrame][0];
+	      y += frameOffsets[i][activeFrame][1];
+	    }
 	    g.drawImage(
 	      image,
 	      x + offsets[i][4],
@@ -301,6 +312,25 @@
 		     }
 	  }
 
+	  /**
+	   * Same as drawParts, but each part overlay is moved by its frameOffsets entry for the given
+	   * frame (0 to 2). The head image is still drawn at x, y. A frame outside the table throws
+	   * before anything is drawn.
+	   */
+	  public final void drawPartsFrame(Graphics g, int x, int y, int frame, int forehead, int leftEye,
+	      int rightEye, int leftCheek, int nose, int rightCheek, int mouth)
+	  {
+		    if (frame < 0 || frame >= frameOffsets[0].length)
+		    	throw new IllegalArgumentException("frame " + frame);
+		    activeFrame = frame;
+		    try {
+		    	drawParts(g, x, y, forehead, leftEye, rightEye, leftCheek, nose, rightCheek, mouth);
+		    }
+		    finally {
+		    	activeFrame = -1;
+		    }
+	  }
+
 	  public final void drawFace(Graphics g) 
 	  {
 		    // The body's fixed position does not follow baseX or baseY.
@@ -310,6 +340,16 @@
 	  
 	  
 	  public abstract void paintFrame(Graphics g);
+
+	  /**
+	   * Draws the body and face like drawFace, with every part overlay moved by its frameOffsets
+	   * entry for the given frame; the body and head image stay where drawFace puts them.
+	   */
+	  public final void drawFaceFrame(Graphics g, int frame) 
+	  {
+		    g.drawImage(bodyImage, 54, 120, Graphics.TOP | Graphics.LEFT);
+		    drawPartsFrame(g, baseX, baseY, frame, forehead, leftEye, rightEye, leftCheek, nose, rightCheek, mouth);
+	  }
 
 	  public final void drawFaceLeft(Graphics g) 
 	  {
